The user DAO can store the MTS token, the three keys and the terminal id for a mobile, but it cannot take them away again. A sign-out or a key refresh now has to call saveUserKeys with an emptied User. That also replaces the session user and the last login id, and it inserts a row if none exists. There is also no way to ask whether a stored user still holds a full set of keys. We want a way to wipe just the key group for one mobile, leaving its profile and the session alone, and a way to check whether all the keys are present.

The DAO keeps one row per mobile in t_user, with two groups of columns. saveUser writes the profile group: mobile, loginId, accessToken, loginStatus, headIconPath, nickName and couponResult. saveUserKeys writes the key group: mts_token, macKey, workKey, pinKey and terminalId. Each save method updates its own group when hasUser finds the row, and otherwise inserts a row. Before touching the table, both of them set the given User as the session user and record its mobile as the last login id.

The only way today to drop stored keys is to go through saveUserKeys with a User whose key getters return null. ContentValues.put with a null string stores SQL NULL, so the columns would indeed be emptied. The side effects are what make that path wrong for signing out. The session gets whatever User object was passed in, the last login id is rewritten, and a mobile with no row gets a fresh row holding only the mobile and loginId. A caller that just wants "forget this device's keys for 13800000000" should not have to build a throwaway User, and it should not have the session changed underneath it.

The second gap is on the reading side. loadUserByLoginId returns a User whose key fields are null when the columns are null. It returns the same thing when there is no row at all, since it then hands back a blank User. hasUser answers only whether the row exists. So nothing answers "does this row carry a usable key set" without loading the whole User and checking five fields by hand.

I plan to add two synchronized methods next to the existing ones, plus one shared list of the key column names. The list is a private static final String array, KEY_COLUMNS, holding "mts_token", "macKey", "workKey", "pinKey" and "terminalId". These are exactly the five key columns saveUserKeys puts, leaving aside the mobile and loginId it adds on insert. clearUserKeys(String loginId) builds a ContentValues with putNull for each of them and runs database.update on t_user with "mobile = ?". It returns true when update reports at least one row changed. hasUserKeys(String loginId) queries the mobile column with a selection that starts with "mobile = ?" and appends " and <column> is not null" for each key column. It returns true when the cursor has a row. It follows hasUser in shape: query, getCount, close.

I considered adding a flag to saveUserKeys instead, something like a clear mode. That would keep the session side effects, which are the problem. It would also keep the insert branch, which makes no sense for clearing. Deleting the row outright is also wrong: the profile group (nickName, headIconPath, couponResult) should survive a sign-out so the user can be shown on the next login screen. loadUserByLoginId relies on the loginId column that the row carries, so removing the row would lose that too. Writing to the key group only, with update only, matches how saveUser and saveUserKeys already split the row.

The session is deliberately left alone by clearUserKeys. The mobile passed in need not be the session user. The DAO also only calls setUser and setLastLoginId on the session manager, with no read of the current session user, so it cannot tell whether the two match. A caller that signs the current user out can still replace the session user itself. I will say this in the method's comment so nobody assumes the in-memory User loses its keys too. accessToken also stays, because it belongs to the profile group written by saveUser; clearing it is the caller's business through saveUser.

Edge cases come next. With a null or empty loginId, both new methods return false without querying. That mirrors loadUserByLoginId, which returns a blank User for the same input, and it avoids binding a null selection argument. For an unknown mobile, clearUserKeys updates zero rows and returns false, and nothing is inserted. That is unlike saveUserKeys, which would insert. For a row where only some key columns are set, hasUserKeys returns false, because every column must be non-null. Since saveUserKeys stores null for any getter that returns null, a partial key exchange shows up as "no keys". Empty strings are not null, so a key saved as "" still counts as present. I keep that as is rather than guessing at what an empty key means.

Two examples. Take a row for 13800000000 with mts_token "t1", macKey "m1", workKey "w1", pinKey "p1", terminalId "T1" and nickName "Ann". Today hasUser gives true and there is no other query. After the change, hasUserKeys gives true. clearUserKeys then returns true and leaves the five key columns NULL. nickName is still "Ann", and hasUserKeys now gives false. A following loadUserByLoginId returns a User with mobile 13800000000, nickName "Ann" and null for the mts token, mac, work and pin keys and the terminal id. Second, for a mobile 13900000000 with no row, clearUserKeys returns false and the table still has no row for it. Sending the same request through saveUserKeys today would have inserted one and made that empty User the session user.

Keeping the column names in one array creates a duty to keep saveUserKeys in step with it. I will not rewrite saveUserKeys to loop over the array, because each column maps to a different getter and the explicit puts read more clearly. Instead I will extend the existing comment there to point at KEY_COLUMNS and at clearUserKeys. The comment in loadUserByLoginId near the key reads gets a note that those values come back null after a clear. The class header gains a sentence describing both new methods, because it currently claims the class does only upserts and loads. The existing statements in it all stay true.

Nothing existing changes behaviour. saveUser, saveUserKeys, hasUser and loadUserByLoginId keep their signatures, queries and side effects. The schema string is untouched, so stored data and the create statement are the same. The private instance field keeps its name, which matters because a test reaches it by reflection. Callers that load the session user through loadUserByLoginId and save through saveUser and saveUserKeys see the same results as before.

A test should pin down several things. saveUserKeys followed by hasUserKeys gives true when all five getters return values, and false when any one is null. clearUserKeys on an existing row returns true, nulls exactly the key group and keeps nickName and accessToken. clearUserKeys on a missing mobile returns false and hasUser stays false afterwards. Neither new method changes the session's last login id. Null and empty ids return false from both methods.

@@ -5,7 +5,9 @@
  * the last login id, then upsert: hasUser decides between update and insert. saveUser writes
  * profile columns, while saveUserKeys writes the token, key and terminal columns, so one row can
  * be filled across the two calls. loadUserByLoginId reads a row back into a new User, and every
- * public method is synchronized on the instance.
+ * public method is synchronized on the instance. clearUserKeys empties the key group of one row
+ * without touching its profile columns, the session or the last login id, and hasUserKeys reports
+ * whether a stored row still holds every key column.
  */
 package com.fenvetix.platform.dao;
 
@@ -24,6 +26,13 @@
 	 * Schema text for t_user, in which mobile is the primary key and every other column is text.
 	 */
 	private final String createTableSql;
+
+	/**
+	 * The key group: the columns saveUserKeys writes and clearUserKeys sets back to null. Profile
+	 * columns such as accessToken and nickName are not part of it.
+	 */
+	private static final String[] KEY_COLUMNS = new String[] { "mts_token",
+			"macKey", "workKey", "pinKey", "terminalId" };
 
 	private UserDao() {
 		createTableSql = "create table if not exists t_user"
@@ -70,6 +79,28 @@
 		return hasUser;
 	}
 
+	/**
+	 * True only when the row for the mobile exists and every key column holds a value, so a
+	 * missing row, a partly saved key group and a cleared key group all give false.
+	 */
+	public synchronized boolean hasUserKeys(String loginId) {
+		if (loginId == null || loginId.length() == 0) {
+			return false;
+		}
+
+		StringBuilder selection = new StringBuilder("mobile = ?");
+		for (String column : KEY_COLUMNS) {
+			selection.append(" and ").append(column).append(" is not null");
+		}
+		Cursor cursor = database.query("t_user", new String[] { "mobile" },
+				selection.toString(), new String[] { loginId }, null, null, null);
+
+		boolean hasKeys = cursor.getCount() > 0;
+		cursor.close();
+
+		return hasKeys;
+	}
+
 	public synchronized void saveUser(User user) {
 		// The session is updated before the database write, so it reflects the user even when the
 		// write does not take effect.
@@ -106,7 +137,8 @@
 
 		ContentValues contentvalues = new ContentValues();
 		// Only the key group is written, so an update leaves profile columns such as nickName
-		// untouched.
+		// untouched. These are the columns listed in KEY_COLUMNS, which clearUserKeys empties;
+		// keep the two in step.
 		contentvalues.put("mts_token", user.getMtsToken());
 		contentvalues.put("macKey", user.getMacKey());
 		contentvalues.put("workKey", user.getWorkKey());
@@ -125,6 +157,28 @@
 
 	}
 
+	/**
+	 * Sets every key column of the row for the mobile to null and leaves the profile columns,
+	 * including accessToken, as they are. Unlike the save methods it does not change the session
+	 * user or the last login id, because the row need not belong to the session user; a caller
+	 * signing out the current user updates the session itself. No row is inserted when none
+	 * exists. Returns whether a row was found and cleared.
+	 */
+	public synchronized boolean clearUserKeys(String loginId) {
+		if (loginId == null || loginId.length() == 0) {
+			return false;
+		}
+
+		ContentValues contentvalues = new ContentValues();
+		for (String column : KEY_COLUMNS) {
+			contentvalues.putNull(column);
+		}
+		int rows = database.update("t_user", contentvalues, "mobile = ?",
+				new String[] { loginId });
+
+		return rows > 0;
+	}
+
 	public synchronized User loadUserByLoginId(String loginId) {
 
 		User user = new User();
@@ -149,6 +203,7 @@
 				String headIconPath = cursor.getString(cursor
 						.getColumnIndex("headIconPath"));
 
+				// The key columns read back as null once clearUserKeys has run for this row.
 				String mtsToken = cursor.getString(cursor
 						.getColumnIndex("mts_token"));
 				String macKey = cursor.getString(cursor.getColumnIndex("macKey"));
